The profile screen's reply handler writes the parsed profile and the recommendation rows straight into the activity's user info and into the list the on-screen adapter is showing, while the reply is still being parsed. Parsing probably happens off the main thread, so the list can change under the ListView before it is told, which can crash or flicker. A reply that fails halfway also leaves the profile half overwritten. The parsed reply should be held apart and applied all at once, together with the view refresh, only after a successful reply.

Today dataReturn does two jobs at once. It parses the JSON, and while parsing it assigns straight into owner.userInfo (account, phone, rank, growValue, recMeAccount, recMePhone). It also clears owner.userInfo.myRecommend for any request code but 2 and appends fresh OrderItem rows to owner.recommendList. That list is the same object the RecommendInfoAdapter was built over on the first successful reply, because the last step sets owner.userInfo.myRecommend back to owner.recommendList. Only later, in taskCompleted, does the code call notifyDataSetChanged.

RequestTask very probably runs dataReturn on a worker thread and taskCompleted on the main thread, in the usual background-then-post shape. If so, the list backing a live ListView is cleared and refilled off the main thread with no notification until later. A layout pass in that window sees a count that differs from what the ListView last recorded. ListView checks for this and throws an IllegalStateException saying the adapter's content changed without a notification. Even when it does not throw, rows can show an empty or half-filled list for a moment.

Take a concrete case. The list shows three rows and the user pulls to refresh, so requestCode is not 2. The reply has state true and two rows in myRecommend. Under the present lines, the worker clears the shared list to zero and adds rows one at a time, so the adapter reports 0, then 1, then 2 while the ListView still believes it has 3. Only then does taskCompleted notify. Under the new lines, the worker fills a private list held by the callback. The shared list stays at 3 until taskCompleted clears it, adds the two rows and calls notifyDataSetChanged in the same main-thread turn. With requestCode 2 the outcome is the same 3 + 2 = 5 rows as today, but it appears in one step.

A second weakness follows from the same ordering. If the reply has state true but no myRecommend array, getJSONArray returns null and array.size() throws. By then the present code has already overwritten account, phone, rank, growValue and both recommender fields on owner.userInfo, so the profile is left half replaced. When every value is staged first, nothing on owner.userInfo changes unless dataReturn finishes with status 0. This stage-then-commit approach is why I am not only wrapping the list mutation in some post-to-UI call: the whole reply should become visible as one unit, and it should become visible where the views are written.

So the callback gets its own fields for the parsed reply: the four strings, the two ints, and an ArrayList of OrderItem for the rows. It uses the generic form new ArrayList<OrderItem>() so it does not depend on the diamond operator being available. That needs java.util.ArrayList and java.util.List imports. dataReturn clears that staging list and fills it, building each OrderItem in a local variable instead of owner.recommendItem. It keeps the existing mapping of name to name and phone to quantity, and still stores msg in message on both branches.

A new private method, applyReply, takes the requestCode and does what dataReturn used to do to the owner. It copies the staged values into owner.userInfo. It clears owner.userInfo.myRecommend under the same condition as before, requestCode != 2 and not null. It then adds each staged row to owner.recommendList and points owner.userInfo.myRecommend at that list. It also assigns each row to owner.recommendItem as it goes, so that field still ends up holding the last row, as it does now. Other code in the activity may read it, and I would rather not change that.

taskCompleted calls applyReply only in the status 0 branch, after the toast and before the text views are written. The view code below it keeps reading owner.userInfo unchanged. The adapter branch also stays: build the adapter once over owner.userInfo.myRecommend, or notify the existing one. The -1 and -2 branches never touch the staged data, which matches today, since neither path wrote to userInfo before.

Some behaviour I am keeping as it is. getIntValue still gives 0 for a missing rank or growValue, and getString still gives null for missing strings, so the recommender line can still read "null", as its comment says. The missing-array exception still happens, only now it leaves the owner untouched. Treating a missing array as empty would be a different decision about the server contract, so I leave it alone.

The header comment says dataReturn fills userInfo and rebuilds the recommendation list, and that becomes false. I will reword it: dataReturn now only parses and stages the reply, and taskCompleted applies it to userInfo and the list on success and then writes the views. The comment about request code 2 moves into applyReply with the clear it describes. The per-row comment stays with the loop that now builds into the staging list.

One edge case is reuse. If a single callback instance ever served two overlapping requests, the staged fields could be overwritten between dataReturn and taskCompleted. The message field already has exactly this exposure, and the activity creates a fresh callback per request setup, so I am not adding any locking here.

A test should pin down a few things. A successful reply with requestCode 1 replaces the list. requestCode 2 appends to it. A state false reply leaves owner.userInfo and owner.recommendList exactly as they were. A reply with state true but no myRecommend array leaves owner.userInfo unchanged. After dataReturn returns and before taskCompleted runs, the shared list's size must not have moved. That last check is the one that really covers the threading fix.

@@ -1,8 +1,9 @@
 /*
  * Turns the EditInfo profile reply into fields of owner.userInfo and then shows them. dataReturn
- * parses the JSON, fills userInfo, rebuilds the recommendation list and keeps the server msg in
- * message. taskCompleted then ends any pull-to-refresh and loading dialog, shows a toast for the
- * status, and on success writes the fields into the views. The status codes are -1 for no reply,
+ * only parses the JSON into fields of this callback and keeps the server msg in message; it does
+ * not touch the owner. taskCompleted then ends any pull-to-refresh and loading dialog, shows a
+ * toast for the status, and on success applies the staged reply to userInfo and the
+ * recommendation list before writing the fields into the views. The status codes are -1 for no reply,
  * -2 for a false state and 0 for success.
  */
 package com.calnedor.campustool.personal;
@@ -17,8 +18,19 @@
 import com.telribex.net.RequestTask;
 import com.telribex.net.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EditInfoTaskCallback implements RequestTask.ResultCallback {
 	private String message;
+	// The last successful reply, parsed by dataReturn and applied by taskCompleted.
+	private String replyAccount;
+	private String replyPhone;
+	private int replyRank;
+	private int replyGrowValue;
+	private String replyRecMeAccount;
+	private String replyRecMePhone;
+	private final List<OrderItem> replyRecommend = new ArrayList<OrderItem>();
 	final EditInfo owner;
 	
 	EditInfoTaskCallback(EditInfo activity) {
@@ -41,6 +53,7 @@
 		}
 		if(0 == status) {
 			ToastUtil.show(owner.context, message);
+			applyReply(requestCode);
 			owner.nameView.setText(owner.userInfo.account + "");
 			owner.phoneView.setText(owner.userInfo.phone + "");
 			owner.rankView.setText(owner.userInfo.rank + "");
@@ -60,6 +73,28 @@
 		}
 	}
 
+	// Runs from taskCompleted, so userInfo and the list the adapter shows change on the thread
+	// that redraws them, right before notifyDataSetChanged.
+	private void applyReply(int requestCode) {
+		owner.userInfo.account = replyAccount;
+		owner.userInfo.phone = replyPhone;
+		owner.userInfo.rank = replyRank;
+		owner.userInfo.growValue = replyGrowValue;
+
+		owner.userInfo.recMeAccount = replyRecMeAccount;
+		owner.userInfo.recMePhone   = replyRecMePhone;
+		// Any request code but 2 empties the previous list first, so a refresh replaces
+		// entries and code 2 appends to them.
+		if(requestCode != 2 && null != owner.userInfo.myRecommend) {
+			owner.userInfo.myRecommend.clear();
+		}
+		for(OrderItem item : replyRecommend) {
+			owner.recommendItem = item;
+			owner.recommendList.add(item);
+		}
+		owner.userInfo.myRecommend = owner.recommendList;
+	}
+
 	@Override
 	public int dataReturn(Object result, int requestCode) {
 		int status = 0;
@@ -70,30 +105,25 @@
 			JSONObject json = JSON.parseObject(result.toString());
 			if(json.getBooleanValue("state")) {
 				message = json.getString("msg");
-				owner.userInfo.account = json.getString("account");
-				owner.userInfo.phone = json.getString("phone");
-				owner.userInfo.rank = json.getIntValue("rank");
-				owner.userInfo.growValue = json.getIntValue("growValue");
+				replyAccount = json.getString("account");
+				replyPhone = json.getString("phone");
+				replyRank = json.getIntValue("rank");
+				replyGrowValue = json.getIntValue("growValue");
 
-				owner.userInfo.recMeAccount = json.getString("recMeAccount");
-				owner.userInfo.recMePhone   = json.getString("recMePhone");
+				replyRecMeAccount = json.getString("recMeAccount");
+				replyRecMePhone   = json.getString("recMePhone");
 				JSONArray array = json.getJSONArray("myRecommend");
-				// Any request code but 2 empties the previous list first, so a refresh replaces
-				// entries and code 2 appends to them.
-				if(requestCode != 2 && null != owner.userInfo.myRecommend) {
-					owner.userInfo.myRecommend.clear();
-				}
-					
+				// Rows are only collected here; applyReply merges them into the shown list.
+				replyRecommend.clear();
 				for(int i = 0; i < array.size(); i++) {
 					// Each row gets a new OrderItem; its quantity field holds the phone.
-					owner.recommendItem = new OrderItem();
+					OrderItem item = new OrderItem();
 					JSONObject recommendObj = array.getJSONObject(i);
-					owner.recommendItem.name = recommendObj.getString("name");
-					owner.recommendItem.quantity = recommendObj.getString("phone");
+					item.name = recommendObj.getString("name");
+					item.quantity = recommendObj.getString("phone");
 					
-					owner.recommendList.add(owner.recommendItem);
+					replyRecommend.add(item);
 				}
-				owner.userInfo.myRecommend = owner.recommendList;
 			} else {
 				status = -2; 
 				message = json.getString("msg");
